When a full-screen in-app message offers a cancel button, leaving it with the system back button is not reported as a cancel. Only a tap on the button itself counts, so a user who declines with back has declined without the presenter learning it. The first back press on such a message should count as a cancel, exactly like the button. The user must never get stuck: once a cancel has been reported, by either route, back should leave the screen as usual. Messages without a cancel button should keep today's back behaviour.

The cancel signal has a single source today. `onCancelClicked` returns `RxView.clicks(binding.cancelButton)` mapped to Unit, so the presenter hears about a cancel only when that button is tapped. On a full-screen message, a user can decline with the system back button instead, and nothing in this stream reflects that. The presenter cannot tell such a user from one who simply has not answered yet.

The rule for when back should mean cancel is already present in `handleData`. The cancel button is visible only if `interactive` is true and `interactiveReject` is neither null nor empty. That is precisely the case where the message offers a way to decline, so I use the same condition for the back press. I compute it once as `cancelOffered` and let it drive both the button visibility and the back handling, so the two cannot drift apart.

Take a message with `interactive` true, `interactiveAccept` "Open" and `interactiveReject` "Not now". Under the present lines both buttons are visible, a tap on cancel emits one Unit, and a back press emits nothing from `onCancelClicked`. Under the new lines `cancelOffered` is true, the back callback is enabled, and the first back press emits one Unit from the same observable. The presenter needs no new method, because it receives the value it already handles.

Now take the same message with `interactiveReject` null. The cancel button is hidden today and stays hidden, since `cancelOffered` is false. The callback is disabled, so the dispatcher skips it and back goes to whichever handler comes next, as it does now. A message with `interactive` false gives the same result even if it carries a reject text, because the condition checks `interactive` first.

For intercepting the press I use `OnBackPressedCallback` from androidx. It fits because it can be switched on and off as messages are rendered, and because it can be registered with `viewLifecycleOwner`, which removes it when the view is destroyed. The alternative of overriding something in the activity would spread knowledge of this one screen into shared code. The callback class comes with the androidx fragment stack that navigation already depends on, so probably no new dependency is needed, but the resolved version still has to be checked.

The back press reaches the presenter through a `PublishSubject` merged with the button clicks. I considered calling `performClick` on the cancel button from the callback, which would be shorter. However, it would also play the click sound and send an accessibility click event for a button the user never touched. A subject does neither, and it answers the question whether anybody is listening through `hasObservers`.

That question matters because an intercepted press with no subscriber would vanish, and the user would see a dead back button. If there are no observers, `passBackPressOn` disables the callback, sends the press through the dispatcher again and then enables the callback once more. Because the callback is disabled during the second dispatch, it cannot call itself recursively. I call the dispatcher rather than the activity's `onBackPressed`, so that any logic an activity override may hold does not run twice for one press.

The larger risk is trapping the user. Presumably the presenter closes the screen on a cancel, but if that work fails, for instance while offline, a callback that always intercepts would turn every further back press into another failed cancel. So interception ends after the first reported cancel. `onCancelReported` sets `cancelReported` and disables the callback, and `handleData` takes the flag into account, so a later render of the same message does not switch interception on again.

I attach `onCancelReported` with `doOnNext` on the merged stream instead of putting it inside the callback. This way a tap on the cancel button ends interception as well. A user who taps cancel and then presses back has already declined, and reporting a second cancel would be wrong. Tapping the button repeatedly still emits for each tap, as it does now, because only the back route is limited. One cost remains: a quick second back press is handled as ordinary navigation even if the first cancel is still in progress. I accept that, since being able to leave matters more.

State also has to be right when the same fragment instance gets a new view. The flag and the callback are fields of the fragment and outlive a single view, so `setupBackHandling` resets `cancelReported` and disables the callback before registering it. Until a message is rendered, back is therefore left alone. A null entity returns early from `handleData`, so an error-only state leaves the interception as it was, just as it leaves the buttons. I assume that `initUI` runs once per view while `viewLifecycleOwner` is available, and this still has to be confirmed in the base class.

The public surface stays the same. `onCancelClicked` keeps its name and its `Observable<Unit>` type. `DaggerMainComponent` injects this fragment, and the members injector has a `create` method that takes the providers; neither is affected, because the new fields are private and not injected. The opening comment speaks of cancel clicks, which becomes too narrow, so I reword it to say what counts as a cancel.

A test should render a message with a reject text, press back once and expect exactly one emission from `onCancelClicked`, then render the message again, press back and expect no further emission. A second case taps the cancel button first and checks that the following back press emits nothing. A third uses a null or empty reject text, and a fourth sets `interactive` to false; in both, back must pass through untouched. The last case presses back with no subscriber and checks that the press reaches the next handler. It is also worth trying by hand that this callback takes precedence over the navigation host's own back handling after the app returns from the background.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen in-app message that arrives through navigation arguments, acting as the view
  * side of a presenter pairing. The presenter subscribes to the observables returned here
- * (initialization, action clicks, cancel clicks) and answers with view states passed to render.
+ * (initialization, action clicks, cancels) and answers with view states passed to render.
+ * A cancel is a tap on the cancel button or, while the message offers that button, a press of the
+ * system back button. Once a cancel has been reported, back leaves the screen as usual.
  * The adapter and presenter are lateinit fields filled by the injection in initDependencies, so
  * they must not be touched before it runs.
  */
 package com.seldavel.presenter.features.inappmessages.fullscreen
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.data.models.entity.inappmessages.InAppMessageEntity
@@ -22,6 +25,7 @@
 import com.seldavel.presenter.utils.RecyclerViewClickHandler
 import com.seldavel.presenter.utils.RxLifecycleHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class InAppMessageFragment :
@@ -45,6 +49,27 @@
     @Inject
     override lateinit var presenter: InAppMessagePresenter
 
+    private val backCancels = PublishSubject.create<Unit>()
+
+    /**
+     * True once this view has reported a cancel. From then on back presses are not intercepted,
+     * so a cancel that fails cannot trap the user on this screen.
+     */
+    private var cancelReported = false
+
+    /**
+     * Disabled, and so leaving back presses alone, until a message with a cancel button is rendered.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (backCancels.hasObservers()) {
+                backCancels.onNext(Unit)
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -52,6 +77,7 @@
     override fun initUI() {
         super.initUI()
         setupRecyclerView()
+        setupBackHandling()
     }
 
     /**
@@ -70,7 +96,13 @@
             RxView.clicks(binding.recyclerView)
         ).map { Unit }
 
-    override fun onCancelClicked(): Observable<Unit> = RxView.clicks(binding.cancelButton).map { Unit }
+    /**
+     * Taps on the cancel button and intercepted back presses both count as a cancel.
+     */
+    override fun onCancelClicked(): Observable<Unit> = Observable.merge(
+            RxView.clicks(binding.cancelButton).map { Unit },
+            backCancels
+        ).doOnNext { onCancelReported() }
 
     override fun render(viewState: InAppMessageFullViewState) {
         showError(viewState.error)
@@ -83,6 +115,11 @@
 
         adapter.items = items
 
+        // Back stands for cancel only while the message offers a cancel button.
+        val cancelOffered = data.additionalData.interactive &&
+            !data.additionalData.interactiveReject.isNullOrEmpty()
+        backCallback.isEnabled = cancelOffered && !cancelReported
+
         // Accept text decides the action button and reject text the cancel button; an empty or
         // null reject string hides cancel and sets its text to "".
         if (data.additionalData.interactive) {
@@ -91,7 +128,7 @@
             binding.actionButton.text = data.additionalData.interactiveAccept
 
             binding.cancelButton.visibility =
-                if (data.additionalData.interactiveReject.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (cancelOffered) View.VISIBLE else View.GONE
             binding.cancelButton.text = data.additionalData.interactiveReject ?: ""
         } else {
             binding.actionButton.gone()
@@ -103,4 +140,25 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnTouchListener(RecyclerViewClickHandler(binding.recyclerView))
     }
+
+    private fun setupBackHandling() {
+        // The fields outlive a single view, and a new view has no rendered message yet.
+        cancelReported = false
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Hands the press to the next back handler, for when nobody is subscribed to cancels.
+     */
+    private fun passBackPressOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private fun onCancelReported() {
+        cancelReported = true
+        backCallback.isEnabled = false
+    }
 }
